The coach trend graph draws its trend line, arrowhead and smiley as soon as there are two error values. A line through two points says little, so screens should be able to ask for more values first. Bars and min/max guides stay unchanged, and the default stays two values.

In onDraw the bars are always drawn. Everything else sits inside an outer check that ErrorTrend.getLength() is greater than 1. That block draws the dashed min/max guide lines and their percentage labels. Inside it, a second check repeats the same condition and guards the trend part: the dashed line built from getIntercept() and getSlope(), the arrowhead and the smiley bitmap. Because the inner check matches the outer one exactly, it does nothing today. A caller has no way to hold back the verdict while the series is still too short to mean anything. With two values the smiley already shows red, green or yellow, based on a line fitted through just those two points.

The inner condition is already a separate gate for the trend part, so it is the natural place for a threshold. I will keep an int MinTrendValues field, default 2, with a public setter and getter. The condition becomes getLength() >= MinTrendValues. The outer check stays as it is, so the guide lines and labels still appear from two values on. I considered an on/off flag for the trend, but a count covers that need as well: a very large value hides the trend entirely. A count also lets a coach screen show the trend once enough practice data exists.

The setter clamps to at least 2. A line needs two points, and the outer check never lets fewer through anyway. The setter also calls invalidate() so the view redraws with the new setting. The comment above the outer check says the trend is drawn with at least two values. That is no longer always true, so it has to say that the trend also needs MinTrendValues values.

With the default, nothing changes: two values draw the bars, the guide lines, the trend line, the arrow and the smiley, as they do today. After setMinTrendValues(3), two values draw the bars and the max guide line, plus the min line when the range is at least 10. The trend line, arrow and smiley are left out. Three values draw all of them. setMinTrendValues(0) stores 2. A test should pin the default getter value of 2 and the clamping.

@@ -65,6 +65,21 @@
 
     public TrendView(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of values needed before the trend line, arrowhead and smiley are drawn. Never less
+     * than 2, because the line needs two points.
+     */
+    int MinTrendValues = 2;
+
+    public void setMinTrendValues(int minTrendValues) {
+        MinTrendValues = Math.max(2, minTrendValues);
+        invalidate();
+    }
+
+    public int getMinTrendValues() {
+        return MinTrendValues;
     }
 
 
@@ -172,7 +187,8 @@
                 }
             }
         }
-        // Guide lines, labels and the trend are drawn only with at least two values.
+        // Guide lines and labels are drawn only with at least two values; the trend line, arrow and
+        // smiley additionally need MinTrendValues values.
         if(Theo.ErrorTrend.getLength() > 1) {
             brDash.setColor(getResources().getColor(R.color.theo_ci_orange));
             brDash.setStrokeWidth(linesize/2);
@@ -201,7 +217,7 @@
             canvas.drawPath(pathmax, brDash);
             canvas.drawText(Theo.ErrorTrend.Max() + "%", pathwidth, yposlast - MINMAX_TEXTSIZE, brMinMax);
 
-            if(Theo.ErrorTrend.getLength() > 1) {
+            if(Theo.ErrorTrend.getLength() >= MinTrendValues) {
                 int trendcolor;
                 if (Theo.ErrorTrend.getInterpretation() < 0)
                     trendcolor = getResources().getColor(R.color.statistic_green);
